Goods receipt and purchase order rows show the supplier's name in the same muted style whether or not that supplier is still active. Only the supplier list says when one has been deactivated, so someone working through receipts or orders can carry on with a supplier the business has stopped using and get no hint of it.

Receipt and order rows should show the same inactive wording the supplier list uses, in the error colour, on its own line directly under the supplier name. Rows with an active supplier, or with no matching supplier, should look as they do now.

The receipt and order layouts both draw the supplier line with a single TextKt.Text call that takes supplierLabel, the bodySmall style and the onSurfaceVariant colour. Nothing in that call depends on whether the supplier is active. The supplier layout does care: its terms line tests supplier.getActive() first and picks resource 2131559247 when the flag is false. So the information exists on the same Supplier type, but two of the three screens leave it out.

That gap matters most on the two screens that ignore it. The supplier list is where somebody deactivates or reviews a supplier, while receipts and orders are where stock is actually bought and booked in. Today a reader would have to leave the order, open the supplier list and find the name there to learn that the supplier is out of use.

I want the mark to be a separate line under the name. One alternative is to glue the wording onto supplierLabel, which saves a line of height, but a long name could then wrap or push the mark away from where the eye expects it, and the whole string would have to share one colour. Another is to recolour the name alone, but colour without words does not say what is wrong, and on a receipt row the error colour could easily be read as something about the receipt itself.

The wording should match the supplier list exactly, so I reuse its string resource and do not ask for a new one. Since the id would then be needed in more than one place, I give it a name, INACTIVE_SUPPLIER_LABEL, and let the supplier branch assign that constant to resId. The value is the same 2131559247, so the supplier row resolves the same text through the same groupedString call with the same groupKey.

The two rows need identical behaviour, so I put the line in one private static method, inactiveSupplierLine, called straight after the supplier text in each branch. Writing the block out twice would fit the way the branches are laid out, but the condition, style and colour are precisely the things that should not drift apart between receipts and orders. The method takes the supplier and the composer and touches no instance state, which is why it is static.

Composition structure needs some care. The line is conditional, so the method opens a replaceable group before the check and closes it after, whatever the check says. That is how the expected date on an order row is already handled: its group is opened before the null test on expectedAt. With the group always present, a supplier that changes from active to inactive alters only what is inside that group, and the date or status that follows keeps its place. The rows should pick up such a change when the caller supplies fresh state, though that probably depends on how the list is rebuilt outside this class.

Take a supplier called Supplier A with getActive() returning false. Under the present lines its order row shows "Supplier A" in onSurfaceVariant and then goes directly to the expected-date group, exactly as if the supplier were active. Under the new lines the name is drawn the same way, then the inactive label appears beneath it in bodySmall and the error colour, and then the expected date follows. With getActive() returning true, the new group is opened and closed with nothing in it, so the visible row is the same as before.

The other case is a receipt or order whose supplier id matches nothing. The lookup probably leaves supplier as null there, so the method checks for null before it calls getActive() and emits nothing; an unknown supplier is not the same as an inactive one. If the supplier is found but has no usable name, the mark still appears under whatever supplierLabel holds, because the flag is about the supplier and not its name.

I considered hiding the mark on receipts that are already posted, since nothing more happens to them. I leave it on for all rows: it describes the supplier as it stands now, and a rule that depends on document state would need a matching notion of "finished" for orders, which is a separate decision. The visible cost is that rows for an inactive supplier grow by one text line, and old documents will carry the mark too.

A test should compose a receipt row and an order row against an inactive supplier and look for the label below the name, repeat both with an active supplier and with an unknown id and expect no label, and confirm that an inactive supplier's own row still shows its wording once. Toggling the flag between two compositions is also worth covering, because it exercises the group handling. I also bring the opening description up to date so that it mentions the extra line on receipt and order rows.

@@ -4,7 +4,8 @@
  * value (the Context constructor sets 2). The caller invokes it with the item scope, the row
  * index, the composer and the change flags. invoke reads the item at that index from the shared
  * list and emits a Row holding a weighted text Column, optional trailing content and a divider.
- * Receipt and order rows look up supplier names in the ManagementUiState kept as source. Supplier
+ * Receipt and order rows look up supplier names in the ManagementUiState kept as source, and add a
+ * line below the name when that supplier is no longer active. Supplier
  * rows use the Context kept as source to build a PhoneClickAction. Each row's click or button
  * builds a RowClickAction over the item, the view model and the two mutable states that every row
  * receives.
@@ -81,6 +82,13 @@
  * change flags.
  */
 public final class ListRowContent extends Lambda implements Function4 {
+    /**
+     * String resource that says a supplier is inactive. Supplier rows show it in place of the
+     * payment terms; receipt and order rows show it below the supplier name, so all three screens
+     * use the same wording.
+     */
+    private static final int INACTIVE_SUPPLIER_LABEL = 2131559247;
+
     /**
      * Selects the branch in invoke: 0 renders receipts, 1 renders purchase orders, and every other
      * value renders suppliers. The first constructor takes it from the caller; the second always
@@ -297,6 +305,9 @@
                         CompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
                         TextKt.Text(supplierLabel, null, ((ColorScheme) composer.consume(localColorScheme)).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, bodySmall, composer, 0, 0, 65530);
+                        // An inactive supplier is marked directly below its name, before the
+                        // receipt's own status line.
+                        inactiveSupplierLine(supplier, composer);
                         int groupKey;
                         int resId;
                         // Posted and unposted receipts pick their own group key and string
@@ -465,6 +476,9 @@
                         CompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
                         TextKt.Text(supplierLabel, null, ((ColorScheme) composer.consume(localColorScheme)).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, bodySmall, composer, 0, 0, 65530);
+                        // The same inactive mark as for receipts, placed between the supplier
+                        // name and the expected date.
+                        inactiveSupplierLine(supplier, composer);
                         // When an expected date is present, it is shown after a labelled prefix
                         // joined by one space. A null date emits nothing, but the group opened
                         // before the check still closes, so the structure stays the same either
@@ -724,7 +738,7 @@
                         String termsLabel;
                         if (!supplier.getActive()) {
                             groupKey = 632126229;
-                            resId = 2131559247;
+                            resId = INACTIVE_SUPPLIER_LABEL;
                             termsLabel = GroupedStrings.groupedString(composer, groupKey, resId, composer, false);
                         } else if (paymentTermsDays != null && paymentTermsDays.intValue() > 0) {
                             composer.startReplaceableGroup(632133752);
@@ -779,6 +793,25 @@
     }
 
     /**
+     * Emits the inactive label as a line of its own for receipt and order rows. Nothing is drawn
+     * for an active supplier, nor for a null one, which means the supplier id had no match. The
+     * caller must be inside the row's text Column, right after the supplier name.
+     */
+    private static void inactiveSupplierLine(Supplier supplier, ComposerImpl composer) {
+        // The group is opened before the check and closed after it, so the slot layout stays the
+        // same whether or not the line is drawn.
+        composer.startReplaceableGroup(632412907);
+        if (supplier != null && !supplier.getActive()) {
+            String inactiveLabel = StringResources.stringResource(INACTIVE_SUPPLIER_LABEL, composer);
+            TextStyle inactiveStyle = MaterialParts.typography(composer).getBodySmall();
+            // The error colour sets the mark apart from the supplier name above it.
+            TextKt.Text(inactiveLabel, null, MaterialParts.colorScheme(composer).getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, inactiveStyle, composer, 0, 0, 65530);
+        }
+        composer.end(false);
+    }
+
+    /**
      * Constructor for supplier rows. It always stores kind 2 and keeps the Context as source,
      * which is the type the supplier branch casts source to.
      */
